The sync status display only shows a title line and, optionally, a bar for the current file's percent. The sync service already sends the path of the file being uploaded and its sent and total byte counts, but nothing on screen uses them. For a large video, the user sees a slowly moving bar with no idea which file it is or how big it is. Screens should be able to show an optional second line with the current file's name and how much of it has been sent. Existing screens that don't ask for it must behave as they do now.

Today `handleMessage` ignores everything except `what` 4. It builds an `UploadStatus` from the int array and the extras in the Bundle, and sets the status text to the optional prefix plus the title from `UploadStatusStore.getStatusTitle`. When a progress bar was given, it asks `UploadStatusStore.getProgressPercent` for a percent. A value of -1 marks states without a file in progress, and in that case the bar is hidden and its progress is set to 0.

The Bundle carries `CurrentPhotoPath`, `CurrentPhotoSentBytes` and `CurrentPhotoTotalBytes`, but they are read inline inside the constructor call and then only reach the store. The handler has no view to put them in, so the file name and byte counts never reach the screen. That is the gap. The data arrives with every message, and the handler is the only place that turns these messages into UI.

I want an optional detail `TextView`, passed through a new five-argument constructor. The existing two- and four-argument constructors must keep working exactly as before. The settings screen uses the two-argument form and the profile screen the longer one. So the four-argument constructor delegates to the new one with a null detail view, and the two-argument one still passes through it. The assignments move into the new constructor, so every path sets every field once.

In `handleMessage`, I pull the path and the two byte counts into locals before building the `UploadStatus`. The same values then feed both the status object and the detail line, and the Bundle is read only once per key. The order of constructor arguments stays the same. An absent path still reads as null and absent counts as 0, as the existing comment says.

For when to show the line, I reuse the percent the store already computes rather than inventing my own "file in progress" rule. If the percent is -1, the detail view is hidden with `View.GONE`, just like the bar. This keeps the bar and the detail line in agreement about which states have a current file.

The alternative would be to decide visibility from the path being non-null. But the store may well keep a path around in states it does not treat as uploading, so I'd rather defer to it. The path still matters as a second condition: a null or empty path yields no detail, and the view is hidden even when the percent is valid.

The percent is now computed once when either the bar or the detail view is present. If neither is present, the method returns right after setting the title, which is exactly what happens today when the progress bar is null. So the two-argument caller sees no change at all.

The text itself comes from a small static helper. It takes the last segment of the path after the final '/'. When the total is known (greater than 0), it appends the sent and total sizes in parentheses, formatted with `android.text.format.Formatter.formatShortFileSize`. That gives locale-aware, human-readable units without a hand-rolled formatter. It needs a new import, and the formatter needs a `Context`, which is already taken from the status text view.

I keep the wording to a name plus "sent / total" rather than an English sentence. The title already comes from the store, and a bare slash needs no translation. The sent count is clamped to the range 0 to total so a slightly stale or overshooting value never reads as more than the whole file. A path that ends in '/' leaves an empty name, which I treat like no path.

Two examples make the behaviour concrete. Take a message whose store percent is 42, with path "/storage/DCIM/IMG_1.jpg", 420 sent bytes and 1000 total bytes. Today the bar shows 42 and nothing else. With the change the bar still shows 42, and a detail view, if given, shows "IMG_1.jpg (" followed by the formatted 420 bytes, " / ", the formatted 1000 bytes and ")". Now take the same path with a total of 0. The line becomes just "IMG_1.jpg", since there is no size to show.

For any message where the percent is -1, the bar behaves as it does now: hidden, set to 0. The detail view gets null text and is hidden too. Stopped handlers, other `what` values and a missing status array still return before any of this.

A test should pin these down:
- the four-argument constructor leaves the detail path unused;
- the detail is hidden for a percent of -1 and for a null or empty path;
- the size part is omitted when the total is 0 or less;
- a sent count larger than the total is shown as the total.

I also update the class comment so it mentions the new optional view, and I document the new constructor.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * Shows the sync service's progress messages (what 4) in a text view, after an optional prefix,
- * and the current file's progress in an optional progress bar.
+ * the current file's progress in an optional progress bar, and the current file's name and byte
+ * counts in an optional detail text view.
  */
 public class SyncStatusHandler extends Handler {
 
@@ -29,6 +31,7 @@
     public boolean stopped;
 
     private final TextView statusText;
+    private final TextView detailText;
     private final ProgressBar progressBar;
     private final String prefix;
 
@@ -37,10 +40,21 @@
     }
 
     public SyncStatusHandler(Looper looper, TextView statusText, ProgressBar progressBar, String prefix) {
+        this(looper, statusText, progressBar, prefix, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also fills detailText with the name of the file being
+     * sent and, when its size is known, the bytes sent and the file's size. The view is hidden while
+     * no file is in progress.
+     */
+    public SyncStatusHandler(Looper looper, TextView statusText, ProgressBar progressBar, String prefix,
+            TextView detailText) {
         super(looper);
         this.statusText = statusText;
         this.progressBar = progressBar;
         this.prefix = prefix;
+        this.detailText = detailText;
     }
 
     @Override
@@ -56,10 +70,11 @@
         }
         // The array must hold at least five values, which become the first five constructor
         // arguments; absent extras read as null or 0.
+        String photoPath = data.getString("com.milelix.shoebox.CurrentPhotoPath");
+        long sentBytes = data.getLong("com.milelix.shoebox.CurrentPhotoSentBytes");
+        long totalBytes = data.getLong("com.milelix.shoebox.CurrentPhotoTotalBytes");
         UploadStatus status = new UploadStatus(statusData[0], statusData[1], statusData[2],
-                statusData[3], statusData[4], data.getString("com.milelix.shoebox.CurrentPhotoPath"),
-                data.getLong("com.milelix.shoebox.CurrentPhotoSentBytes"),
-                data.getLong("com.milelix.shoebox.CurrentPhotoTotalBytes"),
+                statusData[3], statusData[4], photoPath, sentBytes, totalBytes,
                 data.getInt("com.milelix.shoebox.FullSizePendingCount"));
         status.syncedPhotoCount = data.getInt("com.milelix.shoebox.SyncedPhotoCount");
         status.syncedVideoCount = data.getInt("com.milelix.shoebox.SyncedVideoCount");
@@ -70,13 +85,42 @@
         // with no separator added.
         statusText.setText(prefix != null ? prefix + title : title);
 
+        if (progressBar == null && detailText == null) {
+            return;
+        }
+        // -1 marks states without a file in progress.
+        int percent = UploadStatusStore.getProgressPercent(status);
         if (progressBar != null) {
-            // -1 marks states without a file in progress.
-            int percent = UploadStatusStore.getProgressPercent(status);
             progressBar.setVisibility(percent >= 0 ? View.VISIBLE : View.GONE);
             // Math.max keeps the hidden bar at 0 rather than -1; for a percent of 42 the bar is
             // shown and reads 42.
             progressBar.setProgress(Math.max(percent, 0));
         }
+        if (detailText != null) {
+            String detail = percent >= 0 ? getFileDetail(context, photoPath, sentBytes, totalBytes) : null;
+            detailText.setText(detail);
+            detailText.setVisibility(detail != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds "name (sent / total)" for the file in progress, or null when there is no file name.
+     * The size part is left out when the total is unknown (0 or less); the sent count is kept
+     * between 0 and the total.
+     */
+    private static String getFileDetail(Context context, String path, long sentBytes, long totalBytes) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (totalBytes <= 0) {
+            return name;
+        }
+        long sent = Math.min(Math.max(sentBytes, 0), totalBytes);
+        return name + " (" + Formatter.formatShortFileSize(context, sent) + " / "
+                + Formatter.formatShortFileSize(context, totalBytes) + ")";
     }
 }
